The pie charts show only the shape of a distribution and an overall n above each chart. The exact count and share of each answer cannot be read off, and the single X variable charts and the cross charts both leave the user guessing slice sizes. Users need an optional frequency table under each chart: answers with counts and percentages for a single chart, and for a cross chart a grid of counts with column percentages. It should be switched on from the result's toolbar, be off by default, and follow the "Ignore missing" choice exactly as the charts do.

Today `univariateTable` walks the keys of the distribution and skips those starting with two underscores, plus missing keys when `ignoreMissing` is set. Each remaining key with a positive count becomes a slice, with the count times ten as its value, and the sum of the plain counts is printed as "n = ...". After that come the img tag and an `<hr>`. `bivariateTable` builds a header row of Y category labels, then one chart cell per Y category. Each cell adds a slice for every X category whose `s.get(j, k)` is not -9 and prints that column's n above a 200 pixel chart. The counts themselves appear nowhere on the page, only as slice angles.

That is the gap. The numbers that decide each slice are computed in those loops and then discarded. A user who wants to quote "37.5 % answered b" has to estimate it from a pie or go back to the table result. The wanted outcome is an optional table placed directly under each chart, showing the same numbers the chart is drawn from.

The switch should work like the existing "Ignore missing" box. That box is created in the constructor before the `ResultPanel`, because the panel's constructor puts it into the toolbar. `actionPerformed` writes it into `properties` under "ignoremissing" and refreshes, and `setProperties` syncs it back. I follow the same pattern with a second box, "Show frequencies", stored under a new "showfrequencies" key. Its default is "false", so the page looks exactly as it does today until the box is ticked. A new key in the properties is additive, and nothing that reads "ignoremissing" is affected. Both boxes share this object as listener, so `actionPerformed` simply stores both choices on every event. The constructor comment that speaks of "this box" and the `setProperties` comment about "the box" become plural.

For the single chart, I considered recomputing the table from the distribution in a separate pass. But the loop already holds the exact filtered list: the label from the `CloseAnswerItem`, the count, and only keys with `v > 0`. Collecting `labels` and `counts` into two vectors at the point where `im.addValue(label, v * 10f)` is called guarantees that the table lists exactly the slices of the chart, in slice order, and that its total equals the printed n. A second pass would have to repeat the "__" rule, the missing rule and the positive-count rule, and could drift from the chart. The table is written just before `images.put(var, im)`, so it sits between the img tag and the `<hr>`.

For the cross chart, collecting during the loop is awkward. The loop is column-first, one chart per Y category, while a readable table is row-per-X-category. What the table really needs from the loop is each column's n, since percentages are taken relative to the n printed above that chart. So I record `columnTotals.put(k, n)` just before the "n = " line. A helper then walks `keys1` and `keys2` again with exactly the same skip rule, `ignoreMissing && Data.isMissing(...)`, that the header loop and the chart loop use. The cross path has no "__" rule, and I do not add one, so the table's columns match the header and chart cells above them. Cells where `s.get(j, k)` returns -9 are left out of the chart and of n. In the table they show a dash rather than a number.

Column percentages, rather than row or total percentages, are the right choice here. Each pie is one Y category, so the slices of a pie are exactly the column percentages. A reader can then match a cell in the table to a slice in the pie above its column. A closing total row repeats each column's n, which is the same value printed above the chart.

Labels are resolved through the form items the same way the existing loops do it: if `items.get(var)` is a `CloseAnswerItem`, use `getValueLabel`, otherwise use the raw key. The new tables need this for both variables, so I put it into a small `valueLabel` helper used only by the new code. The existing loops stay as they are, since rewriting them is not part of this task. Labels go into the HTML unescaped, exactly as the existing header cells do.

Percentages go through one `percent(v, n)` helper. It returns a dash when n is 0 and otherwise `String.format("%.1f", v * 100.0 / n)`. The dash case is real. A cross column can have n = 0 when every cell is zero or -9, and a single chart whose keys are all skipped or zero has sum 0. Without the guard that would print "NaN". `String.format` uses the default locale, so on a German system the decimal separator is a comma, which fits the rest of the client. The single-chart total row uses `percent(sum, sum)`, which gives 100.0 when there is data and a dash when there is none. Because of rounding to one decimal, the shown shares need not add up to exactly 100, and the helper's comment says so.

Take the example from the existing comment. "1" has count 3, "2" has count 0, "__x" has count 5. Today the page shows "n = 3" and a pie with one slice of size 30. With frequencies on, the same pie is followed by a table with one row: "1", 3, "100.0", then the total row with 3 and "100.0". The zero row for "2" does not appear, because it has no slice either.

For a cross example, say X has categories a and b, the Y column k has `s.get(a, k)` = 3 and `s.get(b, k)` = 5, and nothing is missing. The chart cell shows "n = 8", as it does now. The cross table below the chart row gets a header cell for k, a row for a with "3 (37.5 %)", a row for b with "5 (62.5 %)", and a total row with 8. If `s.get(b, k)` were -9 instead, the pie would hold only a, n would be 3, and the cells would read "3 (100.0 %)" and "-".

The popup and image saving need no change. `chartAt` only resolves character elements with a SRC attribute, and table cells have none, so a right click on a table simply shows no menu. The keys in `images` are unchanged, so `ChartImageView` and `getImage` keep working. The static `chartAt` and `saveImage` keep their signatures, since the bar chart and mean plot results call them directly.

No new imports are needed. `HashMap`, `Vector` and `Iterator` are already imported, and `String.format` is in the language. The class header comment gains a sentence describing the optional table, so that it stays a correct summary of what `refresh` produces.

A test should pin down several things. With "showfrequencies" unset, the generated HTML is identical to today's. With it set, the single-chart table has exactly one row per slice and its total equals the printed n. Cross cells use the column n as denominator, and a column with n = 0 shows dashes instead of NaN. Ticking "Ignore missing" removes the same rows and columns from the tables as from the charts. Ticking the new box stores "true" in the properties, and `setProperties` with "showfrequencies=true" selects the box without triggering a refresh.

@@ -4,8 +4,9 @@
  * each X variable, one chart per category of the first Y variable. Each chart is put into the
  * images map under the same name that is written as its img src. The pane's editor kit renders img
  * elements as ChartImageView, built on this object. A popup on an image finds that chart again by
- * its src and saves it as PNG. setInputData and setProperties must be called before refresh, since
- * it reads both fields.
+ * its src and saves it as PNG. When "Show frequencies" is ticked, each chart is followed by a table
+ * of the counts it is drawn from, with percentages of its n. setInputData and setProperties must be
+ * called before refresh, since it reads both fields.
  */
 package de.ixnotro.data.dialog;
 
@@ -61,6 +62,7 @@
 	
 	private ResultPanel resultpanel;
 	private JCheckBox toggleMissing;
+	private JCheckBox toggleFrequencies;
 	private JTextPane textpane;
 	/**
 	 * Charts keyed by img src: the variable name for a single chart, or variable, underscore and Y
@@ -100,6 +102,7 @@
 			JToolBar tb = new JToolBar();
 			tb.setFloatable(false);
 			tb.add(toggleMissing);
+			tb.add(toggleFrequencies);
 			
 			add(tb, BorderLayout.SOUTH);
 			textpane.addMouseListener(this);
@@ -195,9 +198,12 @@
 	
 	public ChartResult() {
 		
-		// Created before the ResultPanel, whose constructor puts this box into its toolbar.
+		// Created before the ResultPanel, whose constructor puts these boxes into its toolbar.
 		toggleMissing = new JCheckBox("Ignore missing");
 		toggleMissing.addActionListener(this);
+		
+		toggleFrequencies = new JCheckBox("Show frequencies");
+		toggleFrequencies.addActionListener(this);
 		
 		resultpanel = new ResultPanel();
 	}
@@ -264,8 +270,9 @@
 		
 		StatisticDistribution s = StatisticTools.univariateDistribution(inputData.getData(), var);
 		
-		// Read from the shared properties, which actionPerformed updates from the checkbox.
+		// Read from the shared properties, which actionPerformed updates from the checkboxes.
 		boolean ignoreMissing = Boolean.parseBoolean(properties.getProperty("ignoremissing", "false"));
+		boolean showFrequencies = Boolean.parseBoolean(properties.getProperty("showfrequencies", "false"));
 		
 		s.getKeys();
 		
@@ -281,6 +288,10 @@
 		im.setAutoScale(true);
 		
 		int sum = 0;
+		
+		// The labels and counts of the slices, in slice order, for the frequency table.
+		Vector<String> labels = new Vector<String>();
+		Vector<Integer> counts = new Vector<Integer>();
 		
 		Iterator<String> it = s.getKeys().iterator();
 		while (it.hasNext()) {
@@ -302,6 +313,8 @@
 				// The slice size is the count times ten, while n stays the plain count.
 				im.addValue(label, v * 10f);
 				sum += v;
+				labels.add(label);
+				counts.add(v);
 			}
 		}
 		
@@ -314,6 +327,11 @@
 				+"<img src=\""+ var +"\" width=\""+ width +"\" height=\""+ width +"\" >"
 		);
 		
+		// The table lists exactly the slices of the chart, so its total equals the n above.
+		if (showFrequencies) {
+			appendFrequencyTable(buf, labels, counts, sum);
+		}
+		
 		images.put(var, im);
 		
 		buf.append("<hr>");
@@ -328,6 +346,7 @@
 		StatisticDistribution s = StatisticTools.bivariateDistribution(inputData.getData(), v1, v2);
 		
 		boolean ignoreMissing = Boolean.parseBoolean(properties.getProperty("ignoremissing", "false"));
+		boolean showFrequencies = Boolean.parseBoolean(properties.getProperty("showfrequencies", "false"));
 		
 		// keys2 supplies the columns, labelled through the Y variable's item, and keys1 supplies
 		// the slices, labelled through the X variable's item.
@@ -371,6 +390,8 @@
 		buf.append("</tr>");
 		
 		buf.append("<tr>");
+		// The n of each chart, keyed by Y category, for the percentages of the frequency table.
+		HashMap<String, Integer> columnTotals = new HashMap<String, Integer>();
 		Iterator<String> it21 = keys2.iterator();
 		while (it21.hasNext()) {
 			
@@ -410,6 +431,7 @@
 			
 			buf.append("<td align=\"center\">");
 			
+			columnTotals.put(k, n);
 			buf.append("n = "+ n +"<br>");
 			
 			int width = 200;
@@ -427,23 +449,139 @@
 		buf.append("</tr>");
 
 		buf.append("</table>");
+		
+		if (showFrequencies) {
+			appendCrossFrequencyTable(buf, s, v1, v2, keys1, keys2, columnTotals, ignoreMissing);
+		}
 		buf.append("<hr>");
+	}
+	
+	/**
+	 * Writes the counts of one chart as a table of answer, n and percent of n, closed by a total
+	 * row. The percentages are rounded to one decimal, so they need not add up to exactly 100.
+	 */
+	private void appendFrequencyTable(StringBuffer buf, Vector<String> labels, Vector<Integer> counts, int sum) {
+		
+		buf.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
+		buf.append("<tr>"
+				  +"<th align=\"left\">Answer</th>"
+				  +"<th align=\"right\">n</th>"
+				  +"<th align=\"right\">%</th>"
+				  +"</tr>");
+		
+		for (int i = 0; i < labels.size(); i++) {
+			buf.append("<tr>"
+					  +"<td>"+ labels.get(i) +"</td>"
+					  +"<td align=\"right\">"+ counts.get(i) +"</td>"
+					  +"<td align=\"right\">"+ percent(counts.get(i), sum) +"</td>"
+					  +"</tr>");
+		}
+		
+		buf.append("<tr>"
+				  +"<td><b>Total</b></td>"
+				  +"<td align=\"right\"><b>"+ sum +"</b></td>"
+				  +"<td align=\"right\"><b>"+ percent(sum, sum) +"</b></td>"
+				  +"</tr>");
+		buf.append("</table>");
+	}
+	
+	/**
+	 * Writes the cells of a cross chart as a table: one row per X category, one column per Y
+	 * category, each cell holding the count and its percentage of the column's n, which is the n
+	 * printed above that column's chart. Categories are skipped exactly as in the charts, and cells
+	 * the distribution reports as -9 show a dash.
+	 */
+	private void appendCrossFrequencyTable(StringBuffer buf, StatisticDistribution s, String v1, String v2,
+			Vector<String> keys1, Vector<String> keys2, HashMap<String, Integer> columnTotals, boolean ignoreMissing) {
+		
+		buf.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
+		
+		buf.append("<tr><th></th>");
+		Iterator<String> itk = keys2.iterator();
+		while (itk.hasNext()) {
+			String k = itk.next();
+			if (ignoreMissing && Data.isMissing(k)) {
+				continue;
+			}
+			buf.append("<th align=\"right\">"+ valueLabel(v2, k) +"</th>");
+		}
+		buf.append("</tr>");
+		
+		Iterator<String> itj = keys1.iterator();
+		while (itj.hasNext()) {
+			String j = itj.next();
+			if (ignoreMissing && Data.isMissing(j)) {
+				continue;
+			}
+			buf.append("<tr><td>"+ valueLabel(v1, j) +"</td>");
+			itk = keys2.iterator();
+			while (itk.hasNext()) {
+				String k = itk.next();
+				if (ignoreMissing && Data.isMissing(k)) {
+					continue;
+				}
+				int v = s.get(j, k);
+				String cell = "-";
+				if (v != -9) {
+					cell = v +" ("+ percent(v, columnTotals.get(k)) +" %)";
+				}
+				buf.append("<td align=\"right\">"+ cell +"</td>");
+			}
+			buf.append("</tr>");
+		}
+		
+		buf.append("<tr><td><b>Total</b></td>");
+		itk = keys2.iterator();
+		while (itk.hasNext()) {
+			String k = itk.next();
+			if (ignoreMissing && Data.isMissing(k)) {
+				continue;
+			}
+			buf.append("<td align=\"right\"><b>"+ columnTotals.get(k) +"</b></td>");
+		}
+		buf.append("</tr>");
+		
+		buf.append("</table>");
+	}
+	
+	/**
+	 * The value label of the key when the variable's item is a CloseAnswerItem, else the key.
+	 */
+	private String valueLabel(String var, String key) {
+		FormItem fi = items.get(var);
+		if (fi instanceof CloseAnswerItem) {
+			return ((CloseAnswerItem) fi).getValueLabel(key);
+		}
+		return key;
+	}
+	
+	/**
+	 * The share of v in n with one decimal, or a dash when n is 0.
+	 */
+	private static String percent(int v, int n) {
+		if (n == 0) {
+			return "-";
+		}
+		return String.format("%.1f", v * 100.0 / n);
 	}
 	
 	public void setProperties(Properties props) {
 		super.setProperties(props);
-		// Syncs the box from the new properties; setSelected fires no ActionEvent, so this does
+		// Syncs the boxes from the new properties; setSelected fires no ActionEvent, so this does
 		// not trigger refresh.
 		toggleMissing.setSelected(Boolean.parseBoolean(properties.getProperty("ignoremissing", "false")));
+		toggleFrequencies.setSelected(Boolean.parseBoolean(properties.getProperty("showfrequencies", "false")));
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		
 		boolean ignoreMissing = toggleMissing.isSelected();
-		
-		// Stored in the properties so that univariateTable and bivariateTable read the same
-		// choice, and the choice stays with the properties object passed to setProperties.
+		boolean showFrequencies = toggleFrequencies.isSelected();
+		
+		// Both choices are stored in the properties so that univariateTable and bivariateTable read
+		// the same choices, and they stay with the properties object passed to setProperties.
 		properties.setProperty("ignoremissing", Boolean.toString(ignoreMissing));
+		properties.setProperty("showfrequencies", Boolean.toString(showFrequencies));
 		
 		refresh();
 	}
